When a namespaced call cannot be evaluated, the error says too little to find the faulty expression, and in one case it misleads. A namespace that is not a string is reported as a bad function name. None of the three failures says which call was involved, what value turned up instead of a string, or which contexts were searched.

Each message should blame the right part, identify the call, and show what was found. The same situations must still fail with the same exception type, and successful calls must behave as before. Message wording may change.

There are three places where this node gives up on a call by itself: no suitable context is found, the namespace does not evaluate to a string, or the function name does not. All three throw an ExpressionUnhandledException with a fixed text, the node and the context. The text is the part most likely to end up in a log, and as a constant it reads the same for every template and every call.

The namespace check is worse than terse. When nameSpace is not a String, the message is "function name must be a string", which sends the reader to the wrong half of the call. The check on processName then says "processName name must be a string", which is clumsy and leaks a variable name. I want the first to say "namespace" and the second to say "function name". That means the old namespace wording now begins the other message, so anything matching on those texts would be confused. I think matching on them is unlikely, but it is worth a search before merging.

Take a call whose namespace is written a and whose function is written b, with one argument, where a evaluates to null. Today the result is "function name must be a string". With the new lines it is "namespace must be a string, but was null; call: a.b with 1 argument(s)". If b evaluates to the Integer 12 while a is fine, today's text is "processName name must be a string", and the new one is "function name must be a string, but was java.lang.Integer 12; call: a.b with 1 argument(s)".

For the missing context, the useful fact is what the search walked through. I could collect the types inside the loop that climbs through getParent, but that loop runs for every call, including all the successful ones, and it would build text nobody reads. Walking the chain a second time only once aContext is null costs nothing on the normal path. A context of type PageContext whose parent is a RootContext would then be reported, with full class names, as PageContext, an arrow, RootContext, an arrow, and none. A null context gives just none, which separates "nothing was passed" from "the wrong things were passed". The existing sentence stays as the start of that message.

To identify the call, the obvious candidate is the node's own toOriginSyntax. I prefer not to use it here, because it would render the arguments too, and those can be whole nested expressions. The namespace and the name as written, plus the argument count, are enough to search a template for. Each of the two is cut at 100 characters, with three dots after it, so a name computed by a long expression cannot flood the log.

The diagnostics must not become a new way to fail. The comment on the fields says that only the namespace survives serialization, so on a restored node the function name and the arguments are probably null. In that state the missing-context branch still throws its proper exception today, since it touches none of them. The text building therefore has to accept a null expression and a null argument array, and it prints null and 0 for them. A nested expression inside the namespace could have lost its own parts in the same way, so a RuntimeException while rendering syntax falls back to the class name of that expression.

The offending value needs similar care. Calling toString on an arbitrary object could produce pages of text, expose page data in logs, or throw. I print the type for everything and add the value only for numbers and booleans, which are short and harmless. For a map or a list the type alone already explains why the check rejected it.

The 100-character limit becomes a static constant next to serialVersionUID. That identifier is declared explicitly and stays as it is, and a static field is not part of the serialized form, so saved nodes are unaffected. The comment at the top of the file gains a sentence on what the messages carry, because the wording is now deliberate.

Tests should pin the three messages: a null and an Integer namespace that are blamed on the namespace, a non-string function name, and a chain of two ordinary contexts listed in search order. I would add a null context, a null argument array reported as 0 arguments, a namespace syntax of exactly 100 characters kept whole and one of 101 cut, and a namespace whose toOriginSyntax throws, which must still surface as ExpressionUnhandledException. One successful call should confirm that callFunction receives the same context, names and arguments.

@@ -2,7 +2,9 @@
  * Evaluates a function call that has a namespace, a function name and arguments. It finds an
  * MTFlexBoxCalculateContext in the given context or one of its ancestors and delegates the call to
  * it. Arguments are evaluated first, left to right, in the original context, then the namespace
- * and the name, and both of those must evaluate to strings.
+ * and the name, and both of those must evaluate to strings. When the call is rejected here, the
+ * message names the call as written and tells what was found instead of the expected context or
+ * string.
  */
 package com.meituan.android.dynamiclayout.expression.mtflexbox;
 
@@ -17,6 +19,9 @@
 public class MTFlexBoxCallExpression extends CallExpression {
 
     private static final long serialVersionUID = -1596010835113784901l;
+
+    /** Longest piece of expression syntax that is copied into an error message. */
+    private static final int MAX_SYNTAX_LENGTH = 100;
 
     /**
      * Unlike the two fields below it is not transient, so it is kept when the node is serialized.
@@ -43,7 +48,9 @@
             aContext = aContext.getParent();
         }
         if (aContext == null) {
-            throw new ExpressionUnhandledException("the type of context is wrong, please use MTFlexBoxCalculateContext", this, context);
+            throw new ExpressionUnhandledException("the type of context is wrong, please use MTFlexBoxCalculateContext"
+                    + "; call: " + describeCall()
+                    + "; contexts searched: " + describeContexts(context), this, context);
         }
 
         // A null argument array is treated as zero arguments.
@@ -57,14 +64,55 @@
         Object nameSpace = mNameSpace.calculate(context);
         Object processName = mProcessName.calculate(context);
         if (!(nameSpace instanceof String)) {
-            throw new ExpressionUnhandledException("function name must be a string", this, context);
+            throw new ExpressionUnhandledException("namespace must be a string, but was "
+                    + describeValue(nameSpace) + "; call: " + describeCall(), this, context);
         }
         if (!(processName instanceof String)) {
-            throw new ExpressionUnhandledException("processName name must be a string", this, context);
+            throw new ExpressionUnhandledException("function name must be a string, but was "
+                    + describeValue(processName) + "; call: " + describeCall(), this, context);
         }
         // The original context, not the ancestor that was found, is passed on with the evaluated
         // arguments.
         return ((MTFlexBoxCalculateContext) aContext).callFunction(context, (String) nameSpace, (String) processName, args);
+    }
+
+    /**
+     * Names the call for an error message. Arguments are only counted, to keep the text short.
+     */
+    private String describeCall() {
+        int count = mArguments == null ? 0 : mArguments.length;
+        return describeSyntax(mNameSpace) + "." + describeSyntax(mProcessName)
+                + " with " + count + " argument(s)";
+    }
+
+    private static String describeSyntax(IExpression expression) {
+        if (expression == null) {
+            return "null";
+        }
+        try {
+            String syntax = String.valueOf(expression.toOriginSyntax());
+            return syntax.length() <= MAX_SYNTAX_LENGTH ? syntax : syntax.substring(0, MAX_SYNTAX_LENGTH) + "...";
+        } catch (RuntimeException e) {
+            // Building a message must never replace the failure it describes.
+            return expression.getClass().getName();
+        }
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        // Other values can be large or hold page data, so only their type is given.
+        String type = value.getClass().getName();
+        return value instanceof Number || value instanceof Boolean ? type + " " + value : type;
+    }
+
+    private static String describeContexts(ExpressionContext context) {
+        StringBuilder chain = new StringBuilder();
+        for (ExpressionContext c = context; c != null; c = c.getParent()) {
+            chain.append(c.getClass().getName()).append(" -> ");
+        }
+        return chain.append("none").toString();
     }
 
     @Override
